The binding code in PopCouponDetailActivity repeats itself. It looks up the use button again for every property it sets, spells out the same TextView lookup for each coupon field, and writes the "args_coupon" extra key separately for reading and returning the coupon. The promotion rule query also sits inline in the click listener, which makes the decision to return a coupon hard to follow. Please remove this duplication and make the listener easier to read. Nothing may change for callers or users: extra keys, texts, colours, the query and its outcome all stay as they are.

The use button is the clearest case of repetition. bindViews calls findViewById<TextView>(R.id.useTv) to disable the button, again to set its colour, again in each of the INVALID and EXPIRED branches, and once more to attach the click listener. For an expired coupon that means four lookups of the same view in one pass. The cost at run time is negligible, but a reader has to check each time that the id is still the same one, and the actual rule about statuses is buried under the lookups.

The five coupon fields have a milder form of the same problem. The code, name, scope, validity and description lines each consist of a typed lookup followed by a text assignment, and only the view id and the value differ. The useful information on each line is that pair, so I want the lines to say just that. A small private function that takes a view id and a text covers all five.

The extra key is a different kind of duplication, because two literals have to agree. readArguments reads the coupon from "args_coupon", and the click listener puts it back under "args_coupon", with a comment saying that it is the same key. Today only that comment ties the two together. If both places use one constant, the statement in the comment holds by construction. I also give "args_coupon_status" a constant, so that the two extras are declared side by side, although that key is used only once here.

The constants go into the companion object, which is currently empty and has no body. I keep the companion object and give it a body instead of moving the constants to the top level of the file, since other code may refer to the companion. Both constants are private. CustomerCouponSelectActivity starts this screen with an Intent built from the class, and it probably writes the keys as literals of its own. The string values therefore have to stay exactly as they are, and sharing the constants with callers would be a separate change.

For the button I use a local val, useTv, declared after the text fields and before the status check. A property on the activity would be the alternative, but it would need lateinit or lazy, and nothing outside bindViews uses the view. The local is captured by nothing that outlives the screen. With it, the when expression shrinks to one line per status, and the else branch stays as an explicit empty case, because statuses other than INVALID and EXPIRED must keep the label from the layout. I assign the text property where the present lines call setText with a string, and both end up in the same setter.

The promotion rule query deserves a name of its own. In the listener, the count call with its table, condition and argument stands between the status check and the result handling, and the reader has to work out that queryCnt > 0 means that a matching rule exists. I move the call into a private function that returns that comparison as a Boolean, and the explanatory comment moves with it. The condition string, "promotionCouponUid=? AND enable=1 AND forRShop=1", and the argument built from the coupon's uid are carried over unchanged. The query still runs on each tap and only when the status is VALID, because the call remains inside that check. Running it while the views are being bound would look simpler, but the answer could then be out of date by the time of the tap.

Two inputs show that the behaviour holds. With couponStatus EXPIRED, the present lines disable the button, apply pp_gray_light and set the label to getString(R.string.expired). The new lines do the same three things through useTv. With couponStatus VALID and a coupon uid of 42, the argument is "42" both before and after. If the count is 2, then queryCnt > 0 is true today and the new function returns true, so the coupon goes into the result Intent under "args_coupon" with RESULT_OK. If the count is 0, both versions take the else branch and put nothing into a result.

One edge case concerns null texts. A coupon description could probably be null if it comes from a Java class, and assigning null to a TextView's text is allowed. If the helper declared its parameter as a non-null CharSequence, such a value would start to throw on entry. I declare the parameter as CharSequence? so that the helper accepts everything the direct assignment accepts.

I deliberately leave the listener's overall shape alone. Its status check looks redundant next to a disabled button, but a programmatic performClick still reaches the listener of a disabled view, and in that case the last branch calls finish(). Dropping the check would change what happens there. Flattening the nested conditions into early returns is possible too, but once the query is out of the way the nesting is short enough to read.

As the change should be invisible from outside, tests should pin down what can be observed. CustomerJobsTest already opens this activity from the Intent that the list starts, so it is a natural place for these cases. An EXPIRED coupon should show the expired label on a disabled button, and a status other than VALID, INVALID and EXPIRED, if the enum has one, should keep the layout's label. A VALID coupon with a matching rule should return RESULT_OK with the coupon under the literal "args_coupon", and the same coupon without a rule should not return a result. Writing the literal key in the test is useful, because it would catch an accidental change to the constant's value.

@@ -20,7 +20,10 @@
 
 class PopCouponDetailActivity : PopBaseActivity() {
 
-    companion object
+    companion object {
+        private const val ARG_COUPON = "args_coupon"
+        private const val ARG_COUPON_STATUS = "args_coupon_status"
+    }
 
     private lateinit var coupon: CustomerPromotionCoupon
     private lateinit var couponStatus: CustomerCouponStatus
@@ -37,48 +40,35 @@
      */
     private fun readArguments() {
         intent?.let {
-            coupon = it.getSerializableExtra("args_coupon") as CustomerPromotionCoupon
-            couponStatus = it.getSerializableExtra("args_coupon_status") as CustomerCouponStatus
+            coupon = it.getSerializableExtra(ARG_COUPON) as CustomerPromotionCoupon
+            couponStatus = it.getSerializableExtra(ARG_COUPON_STATUS) as CustomerCouponStatus
         }
     }
 
     private fun bindViews() {
-        findViewById<TextView>(R.id.codeTv).text = coupon.code
-        findViewById<TextView>(R.id.nameTv).text = coupon.promotionCoupon.name
-        findViewById<TextView>(R.id.scopeTv).text = CustomerService.getCouponUsageScope(coupon.promotionCoupon.uid)
-        findViewById<TextView>(R.id.dateTimeTv).text = CustomerService.getPromotionCouponValidityText(coupon)
-        findViewById<TextView>(R.id.descTv).text = coupon.promotionCoupon.description
+        fillText(R.id.codeTv, coupon.code)
+        fillText(R.id.nameTv, coupon.promotionCoupon.name)
+        fillText(R.id.scopeTv, CustomerService.getCouponUsageScope(coupon.promotionCoupon.uid))
+        fillText(R.id.dateTimeTv, CustomerService.getPromotionCouponValidityText(coupon))
+        fillText(R.id.descTv, coupon.promotionCoupon.description)
+        val useTv = findViewById<TextView>(R.id.useTv)
         // Any non-VALID status disables and greys the button, but only INVALID and EXPIRED replace
         // its label; other statuses keep the layout's text.
         if (couponStatus != CustomerCouponStatus.VALID) {
-            findViewById<TextView>(R.id.useTv).isEnabled = false
-            findViewById<TextView>(R.id.useTv).setTextColor(resources.getColor(R.color.pp_gray_light))
+            useTv.isEnabled = false
+            useTv.setTextColor(resources.getColor(R.color.pp_gray_light))
             when (couponStatus) {
-                CustomerCouponStatus.INVALID -> {
-                    findViewById<TextView>(R.id.useTv).setText(getString(R.string.invalid))
-                }
-
-                CustomerCouponStatus.EXPIRED -> {
-                    findViewById<TextView>(R.id.useTv).setText(getString(R.string.expired))
-                }
-
-                else -> {
-                }
+                CustomerCouponStatus.INVALID -> useTv.text = getString(R.string.invalid)
+                CustomerCouponStatus.EXPIRED -> useTv.text = getString(R.string.expired)
+                else -> {}
             }
         }
-        findViewById<TextView>(R.id.useTv).setOnClickListener {
+        useTv.setOnClickListener {
             if (couponStatus == CustomerCouponStatus.VALID) {
-                // Counts enabled promotionrule rows that have forRShop=1 and point to this
-                // coupon's uid; without at least one, the coupon is not returned.
-                val queryCnt = DbHelper.count(
-                    "promotionrule",
-                    "promotionCouponUid=? AND enable=1 AND forRShop=1",
-                    arrayOf(coupon.promotionCoupon.uid.toString())
-                )
-                if (queryCnt > 0) {
+                if (hasEnabledShopRule()) {
                     val data = Intent()
                     // The coupon is returned under the same key it arrived with.
-                    data.putExtra("args_coupon", coupon)
+                    data.putExtra(ARG_COUPON, coupon)
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 } else {
@@ -90,4 +80,20 @@
         }
         findViewById<ImageButton>(R.id.close_ib).setOnClickListener { finish() }
     }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Counts enabled promotionrule rows that have forRShop=1 and point to this coupon's uid;
+     * without at least one, the coupon is not returned.
+     */
+    private fun hasEnabledShopRule(): Boolean {
+        return DbHelper.count(
+            "promotionrule",
+            "promotionCouponUid=? AND enable=1 AND forRShop=1",
+            arrayOf(coupon.promotionCoupon.uid.toString())
+        ) > 0
+    }
 }
